Most of an object's card data cannot be read from outside its own package. Status, status name and label, comment, referrer data, charge day and month, password, connection cost, the ovd status and all the contract fields have only setters and package-level visibility. The activity that fills objects and the list adapter live in other packages. They can store these values but cannot read them back. The one exception is the security squad name. Every card field set through the class should be readable from anywhere in the app, without becoming writable in any new way and without changing how objects travel through a Parcel.

The class holds the card data for one client object. Some of its fields are public: name, address_string, id, occupation, id_sentry_user, console_name, console_number, bind and tagOfObjects. Everything else has no modifier, which makes it visible only inside com.calrotor.gbr.itm. Each of those package-level fields has a public setter. Only one of them, security_squad_name, also has a public getter, getSecurity_squad_name.

This leaves the class half open. The activity that builds objects sits in com.calrotor.gbr and calls setStatus, setComment, setStatus_name and setContract_ID. The adapter that holds the list of objects sits in com.calrotor.gbr.rv. Neither package can write object.status or object.comment, and neither can read them. Whatever the activity stores, the adapter cannot show. The values survive a trip through a Parcel because writeToParcel and the Parcel constructor copy all 25 strings. On the far side, though, code outside the package can still only reach the public fields and the security squad name.

Since setters already exist for all of these fields, the missing piece is the read side. I want one public getter for each package-level String field that lacks one. That is sixteen fields: referer_user__full_name, status, comment, status_name, status_label, charge_day, charge_month, charge_month_name, referer_type_name, password, contract_name, contract_status, contract_status_name, contract_ID, connect_cost and ovd_status. security_squad_name already has its getter, so it is left alone.

The code offers one obvious alternative: mark these sixteen fields public, as nine others already are. That would also let outside code read them, but it would let that code assign them directly as well. The class currently funnels every outside write for these fields through a setter, and the Parcel format depends on the fields keeping their names and types. Making them public would add sixteen more writable members and would spread the field names through the rest of the app. A getter gives read access and keeps every write going through the path it uses today. The existing getSecurity_squad_name already sets the pattern, so the other package-level fields get the same kind of accessor instead of a different visibility.

Another option would be a single method that returns a display string or a map of all values. That would force callers to parse or look up by key, and it would tie the class to one screen's layout. Plain getters keep each value typed as the String it already is and leave formatting to the adapter.

The getters copy the existing style exactly. Each one is named get plus the field name with its first letter capitalised, with the brace on its own line, four spaces of indentation and a one-line body that returns the field. This keeps the odd names as they stand. getReferer_user__full_name keeps the double underscore and getContract_ID keeps the capital ID, so each getter reads as the mirror of its setter. Anyone who already knows setContract_ID will guess getContract_ID without looking.

I place the getters next to the setters they pair with, but in a few clusters rather than one after every setter, so the file stays readable. getReferer_user__full_name and getStatus go just before setId. getComment, getStatus_name and getStatus_label go before setAddress_string. The three charge getters go before setConsole_name. getReferer_type_name and getPassword go just before getSecurity_squad_name, so they sit with the other getter. The four contract getters go before the comment on setTagOfObjects, and getConnect_cost and getOvd_status go after setOvd_status at the end of the setter block.

Nothing else in the class has to move. The constructors, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. No field is renamed and none changes visibility, so the Parcel order is untouched. The header comment about keeping writeToParcel and the Parcel constructor in step stays true. Every existing call in the activity still compiles and stores the same values, and the adapter's list declaration is unaffected.

The getters return whatever the field holds, including null, and that is the main edge case. The 18-argument constructor never sets referer_user__full_name or the contract fields, as its own comment says. After that constructor, getReferer_user__full_name, getContract_name, getContract_status, getContract_status_name and getContract_ID all return null. The no-argument constructor leaves every String null, so every new getter returns null until a setter runs. I do not turn null into an empty string or a placeholder. That would hide the difference between an empty value and a value that was never set, and it would also make the getter disagree with the raw field that code inside the package still reads. Callers that display these values must handle null, just as they already must for public fields like occupation.

A Parcel round trip needs one more check. Parcel.readString returns null for a string written as null, so a field that was null before writing stays null after reading, and its getter returns null on the receiving side too. A field that held a value returns the same value. The getters add no behaviour of their own here. They only expose what the Parcel constructor already restores.

Here is one example. The activity creates an object with the no-argument constructor, calls setStatus with "1" and setComment with "side gate", and passes it on. Today, code in com.calrotor.gbr.rv that writes object.status does not compile, because status is package-level, and nothing else can be called to get the value. With the getters, getStatus returns "1", getComment returns "side gate", and getStatus_label returns null because it was never set.

Here is a second. An object is built with the 18-argument constructor with "15" as charge_day and "3" as charge_month. Outside the package neither value can be read today. With the getters, getCharge_day returns "15" and getCharge_month returns "3", while getContract_ID returns null because that constructor never sets it. After writeToParcel and createFromParcel, the same three calls on the new instance return "15", "3" and null.

A test should pin down three things. First, every new getter returns exactly what its setter stored, one field at a time, so that a getter wired to the wrong field shows up at once. Given how alike status, status_name and status_label are, that mistake is easy to make. Second, after the 18-argument constructor, each getter returns the matching argument, and the contract getters and getReferer_user__full_name return null. Third, after a Parcel round trip with all sixteen fields set to distinct values, each getter on the rebuilt object returns the original value. That covers the getters and checks that the existing read and write order still lines up for these fields.

@@ -67,6 +67,16 @@
         this.status = status;
     }
 
+    public String getReferer_user__full_name()
+    {
+        return referer_user__full_name;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -87,6 +97,21 @@
         this.status_label = status_label;
     }
 
+    public String getComment()
+    {
+        return comment;
+    }
+
+    public String getStatus_name()
+    {
+        return status_name;
+    }
+
+    public String getStatus_label()
+    {
+        return status_label;
+    }
+
     public void setAddress_string(String address_string)
     {
         this.address_string = address_string;
@@ -107,6 +132,21 @@
         this.charge_month_name = charge_month_name;
     }
 
+    public String getCharge_day()
+    {
+        return charge_day;
+    }
+
+    public String getCharge_month()
+    {
+        return charge_month;
+    }
+
+    public String getCharge_month_name()
+    {
+        return charge_month_name;
+    }
+
     public void setConsole_name(String console_name)
     {
         this.console_name = console_name;
@@ -137,6 +177,16 @@
         this.password = password;
     }
 
+    public String getReferer_type_name()
+    {
+        return referer_type_name;
+    }
+
+    public String getPassword()
+    {
+        return password;
+    }
+
     public String getSecurity_squad_name()
     {
         return security_squad_name;
@@ -170,6 +220,26 @@
     public void setContract_ID(String contract_ID)
     {
         this.contract_ID = contract_ID;
+    }
+
+    public String getContract_name()
+    {
+        return contract_name;
+    }
+
+    public String getContract_status()
+    {
+        return contract_status;
+    }
+
+    public String getContract_status_name()
+    {
+        return contract_status_name;
+    }
+
+    public String getContract_ID()
+    {
+        return contract_ID;
     }
 
     /**
@@ -189,6 +259,16 @@
     public void setOvd_status(String ovd_status)
     {
         this.ovd_status = ovd_status;
+    }
+
+    public String getConnect_cost()
+    {
+        return connect_cost;
+    }
+
+    public String getOvd_status()
+    {
+        return ovd_status;
     }
 
     /**
